Choosing one of the shopping list's own menu actions runs it, but the screen then answers as if the superclass had decided, so a handled selection can be reported as unhandled and offered elsewhere. Handled actions should count as consumed; all other items should behave as today.

onOptionsItemSelected matches four ids, runs the matching action, and then always falls through to super.onOptionsItemSelected(item), returning whatever that gives. The return value is meant to tell the framework whether the selection was consumed. The superclass has no reason to know these four ids, so it probably answers false for them, as the platform default does. The support library's activity then goes on to offer the same item to the fragments, although the work is already done here.

Take R.id.menu_shopping_list_check_all. Under the present lines checkAllShoppingListItems() runs, the superclass is asked about the same item, and the result is most likely false. With the new lines the same view model call runs once and the result is true, with no superclass call. For android.R.id.home, which the drawer probably relies on, nothing matches in either version, so the superclass decides and its answer is passed back. A null item also matches no id and still reaches the superclass.

I make the when the returned expression, with true closing each handled branch and the superclass call as the else. Keeping the unconditional superclass call and forcing true afterwards would also correct the result, but it would still hand an already handled item to code that might act on it. The one thing to check is that the superclass does nothing useful for these four ids, which seems very unlikely. For the two removal actions, true means that the prompt was opened, not that anything was removed; the selection is consumed even if the user then answers no.

The comment above the method describes the fall-through as the rule, so it has to change with the code, and the overview at the top should say where menu ids end up. Existing tests call this method with the remove-all id and with an id held in a variable; the signature stays, so those calls still compile. A test should pin down true for each of the four ids, and that an unrelated id returns the superclass's answer without touching the list.

@@ -3,8 +3,9 @@
  * restores its state, inflates the data-bound layout, then sets up the toolbar and drawer. It then
  * observes the view model's snackbar messages and navigation events, turning each event into an
  * activity start, a navigator call or a dialog. Menu actions call the view model directly, but the
- * two removal actions wait for a yes/no dialog. The view model saves state into the same Bundle it
- * later restores from, and onResume is forwarded to it.
+ * two removal actions wait for a yes/no dialog. All four are consumed here, and any other menu id
+ * goes to the superclass. The view model saves state into the same Bundle it later restores from,
+ * and onResume is forwarded to it.
  */
 package com.taltelin.mobile.shoppinglist.ui
 
@@ -146,25 +147,30 @@
     }
 
     /**
-     * Every branch falls through to the superclass call, and its result is returned even for ids
-     * handled here. A null item matches no branch.
+     * Returns true for the ids handled here, so the selection is not offered to anyone else. The
+     * removal actions count as handled once their prompt is shown, whatever the user answers.
+     * Every other id, and a null item, is left to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        when (item?.itemId) {
+        return when (item?.itemId) {
             R.id.menu_shopping_list_check_all -> {
                 viewModel.checkAllShoppingListItems()
+                true
             }
             R.id.menu_shopping_list_uncheck_all -> {
                 viewModel.uncheckAllShoppingListItems()
+                true
             }
             R.id.menu_shopping_list_remove_checked_items -> {
                 showRemoveCheckedItemsPrompt()
+                true
             }
             R.id.menu_shopping_list_remove_all_items -> {
                 showRemoveAllItemsPrompt()
-            }
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
     /**
